The Grapeager always drops exactly one bottle of grape juice, whatever happened to it and whatever looting the killer had. Players cannot give it anything either: every right-click, whatever is held, goes straight to the transformation procedure. Players should be able to hand the Grapeager bottles of grape juice up to a small limit. Each bottle is taken from the player unless they are in creative mode. The stored amount should survive saving, be known to the client, and set how many bottles it drops. Looting should add bonus bottles on a player kill. An unfed Grapeager should still drop one bottle, as it does today.

Today the drop override calls super and then adds one ItemStack of BottleOfGrapeJuiceItem.item with a count of 1. The comment above it states plainly that looting and recentlyHitIn are ignored. The mob holds no state of its own. No field, no data parameter and no NBT key belong to CustomEntity, so there is nothing a drop rule could scale with. The interaction override fetches the stack in the player's hand through func_184586_b and throws it away. It then calls super, ignores what super returns, and always runs GrapeagerTransformProcedure before returning true. The held item has no effect at all.

The feature I want is a small juice reservoir that lives on the entity. The drop count comes from that reservoir. Handing the mob a bottle fills it. This rests on what the class already does: it already refers to BottleOfGrapeJuiceItem.item for its drops, and it already owns the interaction entry point. The reservoir needs three things. It must be stored so it survives a reload. It must be synchronised so the client can judge an interaction the way the server does. It must be bounded so a player cannot bank unlimited drops on one mob.

For storage on the live entity I use a DataParameter<Integer> registered through EntityDataManager.func_187226_a with DataSerializers.field_187192_b. It is registered in a func_70088_a override with a default value of 1. I could use a plain int field, but then the client would not know the value. The client runs the same func_184645_a, and it has to decide whether the click is a feeding or a transformation. If it decided from a stale local field, the client would predict a feeding while the server ran the transformation, or the other way round. A synchronised parameter keeps both sides reading the same number. Because the default is 1, an entity built any way at all starts with one bottle. That covers the spawn egg, the custom client factory, the test's direct constructor call and the trader procedure's func_200721_a. So the drop result for an untouched Grapeager stays what it is today.

For persistence I override func_213281_b and func_70037_a. The writer puts the value under a single int key. The reader takes the key only when func_150297_b reports a numeric tag, checked with type 99. Grapeagers saved before this key existed therefore keep the default of 1, not 0. Adding a new key to the entity's own compound changes nothing for old saves, and nothing else reads that key. Both overrides call super first, so the inherited fields are still written and read as before.

The setter clamps the stored value to the range 0 to MAX_JUICE, and I set that limit at 4. This one clamp handles an over-large or negative number coming from NBT and any future caller passing a bad value. The feeding path checks the limit before it increments, so in practice the clamp only matters for stored data. I keep getJuice and setJuice public. Procedures probably want to read or set the reservoir later, and they work from the entity in the dependencies map.

The drop override now starts from getJuice(). When recentlyHitIn is true and looting is above zero, it adds field_70146_Z.nextInt(looting + 1). It then drops that many single-bottle stacks in a loop, not one stack with a larger count. I do not know the item's maximum stack size, and single stacks stay correct even if the bottle does not stack. I keep the bonus behind recentlyHitIn, following the vanilla convention that looting only counts for player kills. This does not make the bonus easy to get: func_70097_a still refuses any damage whose immediate source is a PlayerEntity, an ArrowEntity or a PotionEntity. Only player-attributed damage from something the filter does not name can set it up. I leave the filter alone, because it is a separate design decision.

Two examples. An unfed Grapeager killed by lava with no looting has a juice value of 1 and recentlyHitIn is false, so the new code drops one bottle, the same as the current code. A Grapeager fed twice reaches 3. Killed the same way, it drops three bottles where the current code drops one. If it also died to a player with looting III, the count is 3 plus nextInt(4), somewhere from 3 to 6, where the current code would still drop one.

The interaction override keeps the result of func_184586_b in a local. If the stack is not empty, its item is BottleOfGrapeJuiceItem.item, and getJuice() is below MAX_JUICE, the click counts as a feeding. On the server, which I detect through field_70170_p.field_72995_K being false, the juice goes up by one. One item is shrunk from the stack unless field_71075_bZ.field_75098_d marks the player as creative. Both sides return true without calling super or running the procedure. The client returning true keeps the hand swing and stops the click from falling through to other handling. Any other click takes the old path unchanged: super, then the map with the same five keys, then the procedure, then true. A full Grapeager offered a bottle therefore transforms exactly as it does now.

This is a change a caller can notice. A player holding a bottle of grape juice, who today would trigger the transformation, now feeds the mob while it has room. The task says so, and the comment above the interaction code must stop claiming that every call runs the procedure.

I considered scaling drops by randomising a starting amount in the constructor or at spawn. That would change the drop for every Grapeager, including the ones the trader procedure creates, and the task asks for unfed mobs to keep their single bottle. I also considered carrying the juice value across the transformation by adding a key to the dependencies map. The procedure's behaviour with extra keys has not been checked, and what happens to the reservoir on transformation belongs to that procedure, so I leave the map as it is.

Several comments need updating. The class header says CustomEntity overrides drops and passes interaction to the procedure, and it needs to mention the reservoir, its NBT key and the feeding exception. The drop comment says exactly one stack is added every time, which becomes false. The interaction comment says the method returns true once the procedure has run, which is now only one of two paths. The imports gain CompoundNBT and the three datasync classes.

Edge cases. A juice value of 0 can only come from stored data or a future setJuice call, and it yields no base bottles, only looting bonus. A stack of size one shrinks to empty, which the inventory handles as usual. Feeding with the off hand works the same way, since the hand parameter is honoured through func_184586_b. A creative player can fill the reservoir without losing items, but still only up to the limit.

A test should pin these things down. A freshly built CustomEntity reports getJuice() of 1. Writing the entity through func_213281_b and reading it into a new one keeps a fed value of 3. A compound holding 99 under the key reads back as 4. A compound without the key leaves the value at 1. On the server, feeding a survival player's bottle raises the value by one, shrinks the stack by one and does not run the transformation. At four, the same click falls through to the procedure. The existing test lines that build a CustomEntity from GrapeagerEntity.entity and check the spawned instance keep compiling and behaving the same.

@@ -6,6 +6,10 @@
  * registerModels attach a villager-model renderer on the client. CustomEntity overrides goals,
  * drops, sounds, damage filtering and attributes, and passes player interaction to
  * GrapeagerTransformProcedure in a map holding the mob, its position and its world.
+ * Each CustomEntity also carries a small juice reservoir. It is synchronised to the client,
+ * saved under its own NBT key, filled by handing the mob bottles of grape juice, and decides
+ * how many bottles the mob drops. A click with a bottle while the reservoir has room feeds
+ * the mob instead of running the transformation.
  */
 package net.mcreator.justanextradimension.entity;
 
@@ -36,7 +40,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +105,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Number of bottles held in the reservoir. It is synchronised so that the client decides
+		// between feeding and transforming on the same value as the server.
+		private static final DataParameter<Integer> JUICE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		// Key under which the reservoir is written into the entity's saved data.
+		private static final String JUICE_TAG = "GrapeJuice";
+		// Upper bound of the reservoir; feeding stops here and stored values are clamped to it.
+		public static final int MAX_JUICE = 4;
+
 		/**
 		 * This is the client-side factory used for the custom spawn packet. It ignores the packet
 		 * and builds through the other constructor with the static entity type, so that field must
@@ -111,6 +128,21 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every Grapeager starts with one bottle, which keeps the drop of an unfed mob at one.
+			this.field_70180_af.func_187214_a(JUICE, 1);
+		}
+
+		public int getJuice() {
+			return this.field_70180_af.func_187225_a(JUICE);
+		}
+
+		public void setJuice(int juice) {
+			this.field_70180_af.func_187227_b(JUICE, Math.max(0, Math.min(MAX_JUICE, juice)));
 		}
 
 		@Override
@@ -147,9 +179,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the inherited drops, exactly one BottleOfGrapeJuiceItem stack is added every
-			// time, whatever the looting level or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(BottleOfGrapeJuiceItem.item, (int) (1)));
+			// After the inherited drops, one BottleOfGrapeJuiceItem is dropped per bottle in the
+			// reservoir. A kill credited to a player adds a looting bonus of 0 to looting bottles.
+			int bottles = this.getJuice();
+			if (recentlyHitIn && looting > 0)
+				bottles += this.field_70146_Z.nextInt(looting + 1);
+			// Bottles are dropped one stack at a time so the count never exceeds a stack limit.
+			for (int i = 0; i < bottles; i++)
+				this.func_199701_a_(new ItemStack(BottleOfGrapeJuiceItem.item, (int) (1)));
 		}
 
 		@Override
@@ -196,9 +233,21 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
-			// The result of super is ignored; this method returns true on every call once the
-			// procedure has run.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A bottle of grape juice offered while the reservoir has room is poured in instead of
+			// triggering the transformation. Only the server changes the value and takes the item;
+			// both sides read the synchronised reservoir and so agree that this is a feeding.
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == BottleOfGrapeJuiceItem.item
+					&& this.getJuice() < MAX_JUICE) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setJuice(this.getJuice() + 1);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			// Every other interaction keeps the old path: the result of super is ignored and this
+			// method returns true once the procedure has run.
 			super.func_184645_a(sourceentity, hand);
 			{
 				// A fresh map is built on each interaction, and the procedure looks values up by
@@ -232,5 +281,20 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 
-	}
-	}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(JUICE_TAG, this.getJuice());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved before the reservoir existed has no such key and keeps the default of one;
+			// any stored number is clamped by setJuice.
+			if (compound.func_150297_b(JUICE_TAG, 99))
+				this.setJuice(compound.func_74762_e(JUICE_TAG));
+		}
+
+	}
+	}
